The link preview screen shows the address but gives the user only one thing to do with it: the open button. If no app on the device can handle that address, opening it fails with an uncaught exception instead of offering another way on. A user who wants to send the link to someone, or keep it elsewhere, has no action for that.

Let a long press on the address hand the link to the system share sheet. Offer the same sheet when nothing can open the link. While the error text is shown, there must be nothing to share.

The screen has one outgoing path for a link today. A click on the button dispatches `OpenClick`, the controller maps it to `OpenLink`, the store answers with an `OpenUrl` label, and the label handler calls `fragment.startActivity` with an `ACTION_VIEW` intent. Nothing else on the screen reacts to the user, so the address line is only text to look at.

That one path also has no answer for failure. `startActivity` throws `ActivityNotFoundException` when no installed app handles the address, and the handler does not catch it. The call runs inside the binding's coroutine, so the exception most likely ends up as a crash. Sharing solves both problems, because it works for any text whether or not some app can open that text as a link.

The mapping of events is the first thing that has to change. The controller currently turns every view event into `OpenLink`, whatever its type, which is correct only while `OpenClick` is the sole event. If I added a second event and left that line alone, a long press would also open the browser. I therefore filter the flow by type: `OpenClick` goes to the store as before, and the new `ShareClick` gets its own binding.

I considered routing the share through the store as a new intent and a new label, mirroring the open path. That would be more uniform, but it means changing the store's contract for an action that computes nothing and changes no state. The controller already holds the store and already starts activities through the fragment, so it can read `store.state.url` at the moment of the press and start the share sheet itself. `ShareClick` stays a bare object like `OpenClick`, and the view does not need to remember the last model.

I also considered copying the address to the clipboard on a long press. That is awkward here because a silent copy leaves the user unsure whether anything happened, and a confirmation message would need a new localized string. The share sheet is its own visible feedback. Passing null as the chooser title lets the platform supply its default heading, so no resource is needed.

The error state needs care. `render` puts the localized error text in the address line when `isError` is true, even if the model also has a url. Sharing from a line that reads as an error would be confusing, so the address is long-clickable only when `url` is non-null and `isError` is false. The open button keeps its own rule, which depends on `url` alone. I set `isLongClickable` in `render`, after the listener is installed in `init`, because `setOnLongClickListener` itself makes the view long-clickable. The flag is assigned on every render, so it recovers when an error state is followed by a good one.

Take a state with title "Plan", url `memo:42` and `isError` false, on a device where no app handles the `memo` scheme. With the present code a long press on the address dispatches nothing to the controller, and the `OpenUrl` label with `memo:42` makes `startActivity` throw. With the new code the long press opens the share sheet with `memo:42` as the text and "Plan" as the subject. The `OpenUrl` label first tries `ACTION_VIEW`, catches `ActivityNotFoundException` and opens that same sheet.

Now take the same title and url with `isError` true. The address line shows the error text both before and after the change, and the button remains visible because the url is non-null. The long press is switched off, so no `ShareClick` is dispatched. If the user presses the button and the store emits `OpenUrl` with `memo:42`, the fallback still offers that address for sharing. That is sensible, since the user asked explicitly to do something with the link. With a null url the long press is off too, and the controller's `?.let` covers a press that arrives before a url is known.

I catch only `ActivityNotFoundException`. It is the one exception that means no app can take the link, and the share sheet is a fitting response to it. Anything else `startActivity` throws should still surface as it does now. I prefer catching to asking the package manager beforehand, because recent Android versions restrict which packages an app can query, so an advance check could wrongly report that no browser exists. Trying and falling back gives the correct answer, and the `ACTION_VIEW` intent for links that do open stays the same.

The sharing code is called from two places, so it belongs in one private function that takes the address and reads the title from `store.state`. Its parameter is a `CharSequence`, which is what `EXTRA_TEXT` is documented to carry. Opening gets its own small function as well, which keeps the `try` out of the binding block. The comments that say there is only one event, and that every event becomes `OpenLink`, become false and have to be rewritten together with the code.

Nothing changes for the code that builds these classes. The DI component creates `UrlAttachmentViewerViewImpl` from a single root view, and the generated factory passes the controller a fragment, a store factory and a view factory; both constructors keep those parameters. An exhaustive `when` over `Event` elsewhere would need a new branch, which is worth a quick search, though the controller is probably the only consumer. I also want to check whether the layout makes the address text selectable, because the long press listener would then take precedence over selection.

Tests should pin down the separation of the two events: an `OpenClick` yields exactly one `OpenLink` and no share sheet, while a `ShareClick` yields a chooser and no intent to the store. A view test should render a url without an error, the same url with an error, and a null url, and expect the address to be long-clickable only in the first case. A last test should make `ACTION_VIEW` fail with `ActivityNotFoundException` and check that the chooser wraps an `ACTION_SEND` intent carrying the label's url unchanged.

@@ -1,13 +1,16 @@
 /*
  * Wires a URL attachment preview screen to its MVIKotlin store. The view implementation renders
- * store state into a title, an address line and an open button, and emits a single click event.
+ * store state into a title, an address line and an open button. It emits one event when the button
+ * is clicked and another when the address is long-pressed.
  * The controller obtains the store once. Each time the fragment gets a new view lifecycle, it
- * builds a view over the fragment's root and binds three flows: states into the view, clicks as an
- * OpenLink intent into the store, and OpenUrl labels into a browser intent. Every binding lives
- * from CREATE to DESTROY of that view lifecycle.
+ * builds a view over the fragment's root and binds four flows: states into the view, button clicks
+ * as an OpenLink intent into the store, long presses into the system share sheet, and OpenUrl
+ * labels into a browser intent, with the share sheet as the fallback when no app can open the
+ * address. Every binding lives from CREATE to DESTROY of that view lifecycle.
  */
 package ru.gardetra.sbis.attachments.viewer.previewer.url.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -22,6 +25,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import javax.inject.Inject
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import ru.gardetra.sbis.attachments.R
 import ru.gardetra.sbis.attachments.viewer.previewer.url.store.UrlAttachmentViewerStore
@@ -33,10 +37,14 @@
 interface UrlAttachmentViewerView : MviView<UrlAttachmentViewerStore.State, UrlAttachmentViewerView.Event> {
 
     /**
-     * OpenClick is the only event, and the controller turns every event into the open intent.
+     * Each event is a bare user action without data; the controller decides what follows from it.
      */
     sealed interface Event {
+        /** The open button was clicked. */
         object OpenClick : Event
+
+        /** The address line was long-pressed. */
+        object ShareClick : Event
     }
 
     fun interface Factory {
@@ -57,9 +65,13 @@
     private val open = requireNotNull(root.findViewById<View>(R.id.attachments_url_viewer_open))
 
     init {
-        // The listener is set once per view instance; dispatch delivers the event to the
+        // Both listeners are set once per view instance; dispatch delivers the event to the
         // subscribers of this view's events flow.
         open.setOnClickListener { dispatch(UrlAttachmentViewerView.Event.OpenClick) }
+        url.setOnLongClickListener {
+            dispatch(UrlAttachmentViewerView.Event.ShareClick)
+            true
+        }
     }
 
     override fun render(model: UrlAttachmentViewerStore.State) {
@@ -67,6 +79,9 @@
         // An error state shows the localized error text in place of the address, while the title
         // is still taken from the model.
         url.text = if (model.isError) url.context.getString(R.string.attachments_url_viewer_error) else model.url
+        // The long press works only while the line really shows an address: not without a url, and
+        // not when the error text has taken its place.
+        url.isLongClickable = model.url != null && !model.isError
         // Visibility depends only on url being non-null, not on isError; a state with isError true
         // and a url still shows the button.
         open.isVisible = model.url != null
@@ -98,17 +113,45 @@
             // between create and destroy of this view's lifecycle.
             bind {
                 store.states bindTo view
-                // Every view event, whatever its type, maps to OpenLink, so each click becomes one
-                // OpenLink intent.
-                view.events.map { UrlAttachmentViewerStore.Intent.OpenLink } bindTo store
+                // Only button clicks go to the store, each as one OpenLink intent.
+                view.events
+                    .filterIsInstance<UrlAttachmentViewerView.Event.OpenClick>()
+                    .map { UrlAttachmentViewerStore.Intent.OpenLink } bindTo store
+                // Sharing changes no state, so it bypasses the store's intents and only reads the
+                // address that the store holds at the moment of the press.
+                view.events.filterIsInstance<UrlAttachmentViewerView.Event.ShareClick>() bindTo {
+                    store.state.url?.let { url -> shareLink(url) }
+                }
                 store.labels bindTo { label ->
+                    // Only OpenUrl labels are acted on.
                     if (label is UrlAttachmentViewerStore.Label.OpenUrl) {
-                        // Only OpenUrl labels are acted on; the label's url is parsed unchanged
-                        // into an ACTION_VIEW intent started from the fragment.
-                        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(label.url)))
+                        openLink(label.url)
                     }
                 }
             }.attachTo(owner.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
         }
     }
+
+    /**
+     * Parses the url unchanged into an ACTION_VIEW intent started from the fragment. When no app
+     * can handle it, the user is offered the share sheet instead.
+     */
+    private fun openLink(url: String) {
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            shareLink(url)
+        }
+    }
+
+    /** Opens the system share sheet with the address as text and the current title as subject. */
+    private fun shareLink(url: CharSequence) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, store.state.title)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // A null title leaves the heading of the sheet to the system.
+        fragment.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
